The enlarged image opened from a thumbnail can only be closed with a tap on it or with the back key. The usual gesture for dismissing a full-screen picture, sliding it up or down, is not understood: the image does not follow the finger, and a swipe ends as a plain tap. The enlarged image should follow a vertical drag and fade as it moves away. Released far enough away, it should zoom back into the thumbnail as it does today. Released early, it should slide back into place. A plain tap must still close it.

Today the helper computes two rectangles relative to the container in enlargeEnter: the thumbnail bounds, widened or heightened to the container's aspect ratio, and the container's own bounds. It then animates X, Y and the two scales from the first to the second. The only way back is enlargeExit, reached from a click listener on the enlarged image, or from callers when they handle the back key with isZoomed. The image has no other touch handling at all.

So when a user puts a finger on the enlarged picture and slides it down, nothing moves. When the finger lifts, the view's normal click handling treats the press as a click as long as the finger is still inside the image. For a full-screen image that is almost always the case. A 600 pixel swipe therefore behaves exactly like a tap: the image jumps into its zoom-out animation without ever having followed the finger. That is the gap I want to close.

I attach a touch listener to the enlarged image next to the existing click listener. Because the listener consumes the whole gesture, the view's own click detection no longer runs. I therefore call performClick myself when a press ends without having become a drag. That keeps the click listener, and through it enlargeExit, as the one tap path. It also keeps accessibility clicks working, since performClick is the method they go through. I do not replace the click listener with a direct call to enlargeExit for the same reason.

A press becomes a drag once the raw vertical distance from the press point exceeds the platform touch slop, read from ViewConfiguration in the constructor. I use getRawY rather than getY because the view itself moves under the finger, and view-relative coordinates would feed back into the offset. While dragging, the image's Y is set to the final top plus the distance moved. That needs the final top edge after the enter animation as a field, since finalBounds is only a local in enlargeEnter today. The entry animation drives View.Y too, and the exit animation starts from whatever Y the view currently has. A dragged image therefore shrinks back into the thumbnail from where it was dropped, without any change to enlargeExit's X and Y animators.

For the release decision I keep to distance, not fling velocity. A quarter of the container height feels like a deliberate gesture, and it is easy to reason about. I compute it in enlargeEnter alongside the final top, clamped to at least 1 so the fade calculation never divides by zero on a collapsed container. Past that distance the release calls enlargeExit. Otherwise a short animation brings Y back to the final top and alpha back to 1. That animation is stored in currentAnimator like the other two, so a later enlargeExit cancels it the same way it cancels the entry animation.

While dragging, the image fades. The alpha falls linearly with the distance moved, to a floor of one half at twice the dismiss distance. At the threshold it is already at three quarters, which signals that letting go will close it. The fade brings a new duty: the image can now reach enlargeExit with an alpha below 1. So the exit animation also animates ALPHA to 1, and the picture lands on the thumbnail fully opaque. finishExit sets alpha to 1 as well, in case the exit is cancelled midway. enlargeEnter resets alpha before it makes the view visible. Callers create a new instance for each thumbnail press but probably hand over the same large ImageView each time, so a previous instance must not leave a faded view behind.

Take a container 1920 pixels tall, so the dismiss distance is 480. A finger drags the image down by 300 pixels. Today nothing moves, and the lift counts as a tap and zooms out. Under the new code the image sits 300 pixels lower at alpha 1 − 0.5 · 300/960 = 0.84375. On release, 300 is not greater than 480, so it slides back to the top at full opacity and stays zoomed. Drag it up by 600 pixels instead. The image sits 600 pixels higher at alpha 0.6875, and on release 600 exceeds 480, so it zooms back into the thumbnail from that raised position. A tap that never moves past the slop behaves exactly as today.

Interaction with animations already in flight needs care. If the user touches the image while it is still zooming in, or while it is sliding back, starting a drag would fight the animator over Y. So on ACTION_DOWN a drag is allowed only when zoomed is true and currentAnimator is null. A tap during the entry animation still reaches performClick and closes the image, as it does today. Once enlargeExit has run, zoomed is false, so the image cannot be grabbed again during its own exit.

ACTION_CANCEL, for example when a parent steals the gesture, must not leave the image hanging mid-drag. If a drag was under way, the cancel slides the image back the same way as a short release. It never exits and never clicks. Extra pointers fall to the default branch and are not consumed. The first pointer keeps driving the drag, which is good enough for a one-finger gesture.

The drag offset is measured from the press point, not from where the slop was crossed. The image therefore catches up with the finger by a few pixels when the drag starts. It then stays exactly under it, which I prefer to an image that lags behind the finger for the whole gesture.

Another design the code suggests is to animate translationY separately from X and Y. The existing animators already work on View.X and View.Y, though, and mixing the two would make enlargeExit's single-value Y animator land at the wrong place. Writing Y directly keeps everything in one coordinate: the container-relative top that startBounds and finalBounds are already expressed in.

Callers are not affected in their API. They still construct the helper with an activity, the pressed view, the large image and the container, and they still ask isZoomed and call enlargeExit on back. The push notification screen uses the constructor only and gets the drag for free. The only visible changes are the new gesture and the image regaining full opacity while zooming out. Two imports are needed, MotionEvent and ViewConfiguration, and the class comment has to mention the drag next to the tap.

A test on a device or with Robolectric should pin down several cases. A down-up with no movement still calls enlargeExit and leaves isZoomed false. A move beyond a quarter of the container height followed by up exits. A smaller move followed by up keeps isZoomed true, with Y back at the container top and alpha at 1 once the animation ends. A drag started during the entry animation does not move the view. After a faded drag and exit, the view ends GONE with alpha 1.

@@ -7,14 +7,17 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Zooms a pressed view into a large image filling the container: the large ImageView (already
  * given its image by the caller) grows from the pressed view's bounds to the container's, and the
- * pressed view is hidden meanwhile. enlargeExit, or a tap on the large image, zooms back.
+ * pressed view is hidden meanwhile. enlargeExit, a tap on the large image, or dragging it up or
+ * down far enough zooms back; a shorter drag lets it slide back into place.
  */
 public class ZoomActivity {
 
@@ -32,10 +35,24 @@
 
     private boolean zoomed = false;
 
+    /** Top edge relative to the container once zoomed in, where a dragged image settles back. */
+    private int finalTop;
+
+    /**
+     * Vertical drag state: the raw Y of the press, whether a drag may start and has started, the
+     * platform touch slop, and the distance beyond which releasing a drag zooms the image back.
+     */
+    private float downRawY;
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private int dismissDistance = 1;
+
     public ZoomActivity(Activity activity, View thumbView, ImageView expandedImageView, View container) {
         this.thumbView = thumbView;
         this.expandedImageView = expandedImageView;
         animationDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         enlargeEnter(container);
     }
@@ -57,6 +74,8 @@
         container.getGlobalVisibleRect(finalBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        finalTop = finalBounds.top;
+        dismissDistance = Math.max(1, finalBounds.height() / 4);
 
         // The start bounds take the final aspect ratio so the image is not stretched: the
         // narrower side is extended evenly on both ends.
@@ -76,6 +95,7 @@
         }
 
         thumbView.setAlpha(0f);
+        expandedImageView.setAlpha(1f);
         expandedImageView.setVisibility(View.VISIBLE);
         // Scaling from the top-left corner keeps X and Y the image's top-left position.
         expandedImageView.setPivotX(0f);
@@ -109,6 +129,82 @@
                 enlargeExit();
             }
         });
+        expandedImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the large image be dragged up or down with one finger. It fades as it moves away from
+     * its place; released far enough away it zooms back into the pressed view, otherwise it slides
+     * back. A press that never moves past the touch slop still counts as a tap.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                // No drag while the image is still zooming in or sliding back.
+                dragAllowed = zoomed && currentAnimator == null;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dragAllowed && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    expandedImageView.setY(finalTop + dy);
+                    expandedImageView.setAlpha(dragAlpha(dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (Math.abs(event.getRawY() - downRawY) > dismissDistance) {
+                        enlargeExit();
+                    } else {
+                        settleBack();
+                    }
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opacity for a drag of dy pixels: from 1 down to a half at twice the dismiss distance. */
+    private float dragAlpha(float dy) {
+        float fraction = Math.min(1f, Math.abs(dy) / (2f * dismissDistance));
+        return 1f - 0.5f * fraction;
+    }
+
+    /** Slides a dragged image back to its zoomed-in place at full opacity. */
+    private void settleBack() {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedImageView, View.Y, finalTop))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 1f));
+        set.setDuration(animationDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+            }
+        });
+        set.start();
+        currentAnimator = set;
     }
 
     /**
@@ -125,7 +221,8 @@
         set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 1f));
         set.setDuration(animationDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -145,6 +242,7 @@
 
     private void finishExit() {
         thumbView.setAlpha(1f);
+        expandedImageView.setAlpha(1f);
         expandedImageView.setVisibility(View.GONE);
         currentAnimator = null;
     }
